The countdown on this exercise screen only exists in memory. If the system destroys the screen while the user is elsewhere, for example after leaving the app for a while, coming back rebuilds it with the full 20 seconds, already running, even if the user had paused it. A paused set should come back paused, showing the time that was left, and a running one should carry on from where it stopped. Pausing before the first tick must not lose the time either. Opening the screen normally must still start a full countdown straight away.

The state of an exercise here is two things: how many milliseconds are left, and whether the countdown is running or paused. Both live only in fields of the activity. `timeRemaining` starts at 0 and is filled in by the ticks, and the flags `isPaused` and `isCanceled` decide whether a tick counts or cancels the timer. Nothing hands any of this to the system, so it disappears with the instance.

The effect shows in `onCreate`. It computes `lduration` as `duration * 1000`, builds a timer of that length and starts it, without looking at `savedInstanceState`. That is right for a fresh opening. It is wrong when Android has destroyed the activity and rebuilds it for a returning user, because that path also goes through `onCreate` and is treated as if the exercise had never begun.

Take a user who pauses with 12,300 ms left and goes to another app long enough for the process to be reclaimed. On return, the present lines build a timer for 20,000 ms and start it, with `isPaused` back at its initial false. The pause is forgotten and so are the 7.7 seconds already done. With the new lines the saved values are 12,300 and not running, so no timer is started, the label reads 12 and the bar stands at 12,300 / 200, which is 61.

The second case is a countdown that is running when the user leaves, say at 7,450 ms. Today a rebuilt screen again starts from 20,000. Afterwards it starts a timer for 7,450 ms, whose early ticks show about 7 on the label and 37 on the bar. That matches what the user gets when the same instance survives and `resumeOnStart` makes `onStart` resume it.

The natural place to keep this is the instance state bundle. The preferences would also survive, but they outlive the visit: a value left behind by an abandoned workout would leak into the next fresh opening unless something cleared it on every way out. The bundle belongs to this one visit, and a normal launch gets a null bundle, which is exactly the distinction `onCreate` needs.

Deciding what counts as running needs care. When `onStop` interrupts a live countdown, it leaves `isPaused` true and `resumeOnStart` true, so `isPaused` alone cannot tell a user's pause from an automatic one. The order of callbacks matters as well: from Android 9 on, `onSaveInstanceState` comes after `onStop`, while on older versions it comes before. Saving `resumeOnStart || (!isPaused && !isCanceled)` gives the right answer in both orders. Before `onStop` the second half is true for a live countdown; after it, the first half is. For a user's pause, both halves are false either way.

Restoring then has two branches. For a running countdown, `onCreate` starts a timer from the saved time. For a paused one it has to set `isPaused` itself, because a new instance begins with false, and it has to put the saved time back into `timeRemaining`, since the resume button builds its timer from that field. It also has to draw the label and the bar directly, because no tick will arrive to do it.

In the paused branch `countDownTimer` stays null until the user taps resume. The resume handler already checks for null before cancelling the old timer, and I keep that check. The timer cancellation in `onStop` should be safe too, because it applies only to a countdown that is actually running, and a running one always has a timer.

There are now three situations that need the same behaviour: a fresh start, the resume button and a rebuilt running screen. The tick logic is already written out twice, once in the click listener and once in `onCreate`, with the same flag check, the same division by 1000 and the same `duration * 10` divisor. A paused restore would need the drawing part a third time. I would rather have one method that builds and starts a timer for a given number of milliseconds, and a small one that draws the current `timeRemaining`, so the restored display cannot drift from the ticking one.

Merging them lets me close a small gap. At present `timeRemaining` is 0 until the first live tick. If the flags stop the timer before that, resuming would hand 0 to the new timer, and saving the state at that moment would store 0 as well. Setting `timeRemaining` when the timer is started means the field always holds a usable value: 20,000 on a fresh screen, or the saved amount on a rebuilt one. For any pause after a tick, the resumed value is the same as today.

The arithmetic does not change. The label still truncates, so 12,300 shows as 12, and the bar still maps 20,000 to 100 and 10,000 to 50. The interval stays at 100 ms, and a paused timer still cancels itself on its next tick. Within a tick I store the time first and then draw from the field, which gives the same figures as drawing from the argument.

When reading the bundle I pass defaults: the full duration for the time, and running for the flag. A bundle without these entries therefore behaves like a fresh opening. `lduration` keeps its meaning as the full length, and a separate local holds the time actually used for starting. A rebuilt running screen starts silently, like a fresh one; the spoken prompt stays with the resume button, and the speech manager has only just been initialised at that point anyway.

A few comments have to follow. The one on `timeRemaining` calls it the value of the last running tick, which is no longer the whole story, and the one on `resumeOnStart` should say that it also feeds the saved state. The summary at the top should mention that the time left survives a rebuild. The remark that the countdown starts as soon as the screen is created holds only for the running branch.

A test should recreate the activity in both states. Paused at 12,300, it should come back with 12 on the label, 61 on the bar and no movement until resume is tapped, after which it counts down from 12,300. Running at 7,450, it should continue from there without a tap. A launch with no saved state must still begin at 20,000. By hand, the developer option that destroys activities as soon as they are left is the easiest way to see it, preferably on a version before Android 9 and a later one because of the callback order.

@@ -3,7 +3,8 @@
  * countdown, updating a seconds label and progress bar every 100 ms. When the countdown ends it
  * plays a whistle, speaks the next exercise's name and opens P15. Pause, resume, skip, info, share
  * and close controls all work through the shared isPaused and isCanceled flags, which each timer
- * checks on every tick. Resuming builds a fresh timer from the saved timeRemaining. A bottom
+ * checks on every tick. Resuming builds a fresh timer from the saved timeRemaining, which is also
+ * kept in the instance state so that a screen rebuilt by the system carries on from it. A bottom
  * banner and an interstitial are loaded only when the monthly subscription flag in preferences is
  * false.
  */
@@ -57,6 +58,12 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
 
+    /**
+     * Instance state keys for the milliseconds left and for whether the countdown was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+
     String ejercicioNext;
     String ejercicioName;
     String ejercicioDesc;
@@ -185,14 +192,15 @@
 
 
     /**
-     * Milliseconds left as of the last running tick; the resume button builds its new timer from
-     * this value, not from duration.
+     * Milliseconds left: the starting value of the current timer until its first tick, then the
+     * value of the last running tick. The resume button builds its new timer from this value, not
+     * from duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown, so that onStart resumes it
-     * automatically.
+     * automatically and onSaveInstanceState still records it as running.
      */
     private boolean resumeOnStart = false;
 
@@ -309,40 +317,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled first so two timers never tick together and both
-                // advance timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from where the last tick left off: if it paused with 12,300 ms left,
-                // this timer counts down from 12,300.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 12,300 ms shows as "12".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration × 10 is 200 for 20 s, which maps 20,000 ms to 100 and
-                            // 10,000 ms to 50, a percentage of time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Updated only while running, so after a pause it keeps the last live
-                            // value for the next resume.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // the new timer counts down from 12,300.
+                startCountdown(timeRemaining);
 
                 // Speech
                 if (sharedPref.getBoolean("voz", true)) {
@@ -462,31 +439,23 @@
         ttsManager.init(this);
 
         long lduration = duration * 1000;
-        // Same tick logic as the resume timer, starting from the full duration.
-        countDownTimer = new CountDownTimer(lduration ,100) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // The countdown starts as soon as the screen is created; there is no start button.
-        countDownTimer.start();
+        long startMillis = lduration;
+        boolean running = true;
+        // Only a screen rebuilt by the system has saved state; a normal launch uses the full time.
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, lduration);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (running) {
+            // The countdown starts as soon as the screen is created; there is no start button.
+            startCountdown(startMillis);
+        } else {
+            // Paused before the rebuild: show the time left and wait for the resume button.
+            isPaused = true;
+            timeRemaining = startMillis;
+            showTimeRemaining();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // set the ad unit ID
@@ -522,6 +491,19 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    /**
+     * Keeps the countdown for the case that the system destroys this screen and rebuilds it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself, so a countdown waiting for its automatic resume counts as running too.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
@@ -552,6 +534,47 @@
 
     }
 
+    /**
+     * Starts a timer for the given milliseconds; used for a new, a resumed and a rebuilt countdown.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers never tick together and both advance
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Updated only while running, so after a pause it keeps the last live value.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 12,300 ms shows as "12".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration × 10 is 200 for 20 s, which maps 20,000 ms to 100 and 10,000 ms to 50, a
+        // percentage of time left.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave the bar above zero, so it is cleared explicitly at the end.
         progressBar.setProgress(0);
